Saving an address rejects a mobile number written with spaces, dashes or a leading +86, as numbers copied from contacts often are, and shows only a format error. Such numbers should be accepted and saved as plain digits. Numbers already accepted must go through unchanged, and real mistakes must still be refused.

The save handler hands userMobile to ConvertUtils.checkPhoneNumber exactly as it reads from the field, and any refusal shows 手机号格式错误 and returns. The rule inside that method is probably a match on eleven digits starting with 1. If so, "138 0013 8000", "138-0013-8000" and "+86 13800138000" all fail although each is a perfectly good number. The toast does not say that the punctuation is the trouble, so the user has to guess and clean it up by hand.

I want the tidying to sit directly before the format check and to reassign userMobile, so the check and everything after it in the handler work with the same value. Loosening checkPhoneNumber instead would affect whoever else relies on it, and it would let the spaces and the prefix travel on into the stored address. The accepted format stays decided by checkPhoneNumber alone; the new step only offers it a second, cleaner spelling.

The step has to be careful in both directions. If the text as typed already passes, it comes back untouched, so "13800138000" gives the same result as now. Otherwise whitespace and dashes go, then a leading "+86", and the result is used only if it passes the check. "+86 138-0013-8000" becomes "13800138000" and goes on instead of stopping at the toast. "138 0013" shrinks to "1380013", which should still fail, so the typed text comes back and the same toast appears. I leave a bare "86" or "0086" alone, because without the plus sign it is less clear that it is a country code.

A test should pin down the three separated spellings, one already plain number, one that is too short, and a lone "-", which reduces to an empty string and must still end in the format toast. That last case leans on checkPhoneNumber returning false for empty text, which is probably so but worth confirming. The layout also has to be checked: if the phone field limits its length to eleven or allows only digits, a pasted number is cut or filtered before this code runs.

@@ -103,6 +103,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Numbers pasted from contacts often carry separators or the +86 prefix.
+            userMobile = toPlainMobile(userMobile);
             if (!ConvertUtils.checkPhoneNumber(userMobile)) {
                 UiUtils.showToast("手机号格式错误");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -144,6 +146,22 @@
         });
     }
 
+
+    /**
+     * Drops whitespace, dashes and a leading "+86" from a mobile number, e.g. "+86 138-0013-8000"
+     * becomes "13800138000". Input that is already valid, or that is still invalid afterwards, is
+     * returned as it was typed.
+     */
+    private static String toPlainMobile(String input) {
+        if (ConvertUtils.checkPhoneNumber(input)) {
+            return input;
+        }
+        String plain = input.replaceAll("[\\s-]", "");
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        }
+        return ConvertUtils.checkPhoneNumber(plain) ? plain : input;
+    }
 
     /**
      * Hides the keyboard, then asks for regions under parent id 0 to get provinces. Each pick
